The size and modification-time text of a remote file can go stale. Both strings are built once when the entry is constructed. The byte size, the time and the path it depends on are protected, writable fields that subclasses can change later. After such a change, the text getters still report the old values, while the raw getters report the new ones, so a list or cast screen can show a size or date that no longer matches the file. The text should always reflect the entry's current size, time and path.

Today the constructor formats two strings and stores them in private fields. sizeText comes from MediaUtils2.formatFileSize(sizeBytes). modifiedText comes from isLocalPath() deciding between formatTimestampMillis and formatTimestampSeconds on modifiedMillis. After that, getSize and getSizeText hand back sizeText unchanged, and getModifiedText hands back modifiedText. The field comment says so openly: formatted once, and nothing in this class recomputes them.

The trouble is that the values those strings come from are not fixed. sizeBytes and modifiedMillis are protected and not final, so any subclass can assign them at any time. AudioFile, ImageFile, VideoItem and CloudDocument all extend this class and can reach them directly. The moment one of them updates sizeBytes, for example after a refresh of the remote listing, getSizeBytes and getFileSize return the new number while getSize and getSizeText still return the old formatted one. The same split happens between getModifiedMillis and getModifiedText.

Here is a concrete case. An entry is built with size 1024, and a subclass later sets sizeBytes to 2048. Under the present code, getSizeBytes returns 2048, but getSizeText returns whatever formatFileSize produced for 1024. That includes the sum that BatchFile builds from getSizeBytes, which then disagrees with the per-file text shown beside it. With the new code, getSizeText formats 2048 at the moment it is asked, so the two always agree. For a time of 1700000000 on a remote path, the old and new code give the same text as long as nothing changes. If modifiedMillis is later set to 1700003600, only the new code shows the later time.

There is a second, quieter problem with the time text. The constructor calls isLocalPath() while the object is still being built. The comment there argues this is safe because the FileEntry constructor has already stored the path. That only holds as long as isLocalPath depends on nothing but that path. If a subclass overrides it, or if it comes to depend on any state set by a subclass constructor, it is consulted before that state exists, and the choice of unit is frozen from that moment. Asking isLocalPath at call time, after all constructors have run, removes that ordering hazard entirely.

I considered keeping the stored strings and recomputing them whenever the fields change. That needs a hook on every write, but the fields are protected and written directly, so there is no setter to hang the recompute on. Adding setters would not stop direct assignment, and changing the fields' visibility would break subclasses that read remoteName and the others directly. A lazily filled cache has the same problem, because nothing would ever know when to invalidate it. Formatting on each call is the only approach that is correct by construction here.

The cost is one format call per getter call. For a byte count and a timestamp, that is cheap next to drawing the row that shows them, so I do not expect it to matter even in long lists.

So the two private fields and their comment go away. The constructor stops formatting and just stores what it is given. getSizeText formats sizeBytes directly. getSize, which is the same value under another name, delegates to getSizeText so the two cannot drift apart again. getModifiedText makes the local-versus-remote choice itself, using the same two MediaUtils2 calls the constructor used, so for an unchanged entry the text is the same as today. The comment about milliseconds versus seconds moves from the constructor to getModifiedText, where the decision now lives. I also put a short note on the modifiedMillis field, because its name suggests milliseconds while remote entries store seconds, and anyone assigning it needs to know that.

The header comment at the top of the file says that the constructor formats the size and time text once and that the text getters return that stored text. Both statements become false, so that sentence has to be rewritten to say that the text is derived from the current fields on each call.

Nothing changes in the public surface. Every getter keeps its name, signature and return type. getRemoteId, getSizeBytes, getModifiedMillis, getFileName, getFileType and getType are untouched. CastLaunchManager still reads getRemoteId, BatchFile still sums getSizeBytes, and VideoItem still returns getModifiedText and gets the same string it gets today for an entry that has not been modified. CloudDocument's override of getFileName is unaffected.

A few edge cases matter. If the path ever changes between local and remote after construction, the unit choice now follows it, which is the correct behaviour given the comment's rule. A sizeBytes of zero or a modifiedMillis of zero are passed to the same MediaUtils2 functions as before, just later, so whatever they did with those values they still do. A subclass whose isLocalPath override reads its own fields now sees them initialised rather than at their defaults, which is probably what such an override would intend.

A test should build a concrete subclass and check that getSizeText, getSize and getModifiedText match what MediaUtils2 gives for the constructor arguments, so behaviour for untouched entries is unchanged. It should then assign new values to sizeBytes and modifiedMillis from inside the subclass and check that all three text getters follow. It should also cover one local path and one remote path, so that the millisecond and second branches are both exercised from getModifiedText.

@@ -1,8 +1,9 @@
 /*
  * Abstract FileEntry base for files with a remote id, a byte size, a remoteName and a modification
  * time. The fields are protected, and subclasses read remoteName directly as the extension in
- * their format checks. The constructor formats the size and time text once, and the text getters
- * return that stored text. Several getters return the same field under different names.
+ * their format checks. The size and time text is formatted from the current field values on every
+ * call, so it follows any later change a subclass makes to those fields. Several getters return
+ * the same field under different names.
  */
 package com.selnobex.seagatemedia.uicommon.model;
 
@@ -18,13 +19,11 @@
      * Subclasses strip its dots and compare the result against extension lists in isSupported.
      */
     protected String remoteName;
+    /**
+     * Milliseconds for local paths and seconds for remote ones; getModifiedText picks the unit
+     * from the path each time it is called.
+     */
     protected long modifiedMillis;
-
-    /**
-     * Formatted once in the constructor. Nothing in this class recomputes them.
-     */
-    private String sizeText;
-    private String modifiedText;
 
     protected RemoteFile(String name,
                        String path,
@@ -38,14 +37,6 @@
         sizeBytes = size;
         this.remoteName = remoteName;
         this.modifiedMillis = modifiedMillis;
-        sizeText = MediaUtils2.formatFileSize(sizeBytes);
-        // Local paths treat the stored time as milliseconds and remote ones as seconds, so
-        // modifiedMillis can hold either unit depending on the path. This call is safe this early
-        // only because the FileEntry constructor has already stored the path that isLocalPath
-        // reads.
-        modifiedText = isLocalPath()
-                ? MediaUtils2.formatTimestampMillis(modifiedMillis)
-                : MediaUtils2.formatTimestampSeconds(modifiedMillis);
     }
 
     public String getRemoteId() {
@@ -88,19 +79,33 @@
         return remoteName;
     }
 
+    /**
+     * The same text as getSizeText.
+     */
     public String getSize() {
-        return sizeText;
+        return getSizeText();
     }
 
     public long getFileSize() {
         return sizeBytes;
     }
 
+    /**
+     * The size formatted from the current sizeBytes, so it never lags behind getSizeBytes.
+     */
     public String getSizeText() {
-        return sizeText;
+        return MediaUtils2.formatFileSize(sizeBytes);
     }
 
+    /**
+     * The modification time formatted from the current modifiedMillis and path.
+     */
     public String getModifiedText() {
-        return modifiedText;
+        // Local paths treat the stored time as milliseconds and remote ones as seconds, so
+        // modifiedMillis can hold either unit depending on the path. The path is checked here,
+        // after every constructor has run, rather than while the object is still being built.
+        return isLocalPath()
+                ? MediaUtils2.formatTimestampMillis(modifiedMillis)
+                : MediaUtils2.formatTimestampSeconds(modifiedMillis);
     }
 }
